The track options sheet can offer "remove from playlist" when it has nothing to remove from. If it is created with the delete flag set but no playlist, the row still appears, and tapping it passes a null playlist to the folder code. It then calls a listener that may not exist, which crashes the app. The listener is also only looked for on the direct parent or the host, and a detached sheet keeps it. Removal should only be offered when a playlist is known. It should never crash, and it should tell whichever fragment or activity up the chain is listening.

The sheet reads three things from its arguments in onCreate: the track under "video", the boolean under "contains_delete", and the folder under "playlist_name". onViewCreated decides whether the delete row is visible from containsDelete alone. The playlist never takes part in that decision, even though the field comment says it stays null whenever the sheet is built with newInstance. So newInstance(track, true) is a perfectly legal call that shows a delete row with no playlist behind it.

Tapping that row runs onMLlDeleteClicked. It calls FolderManager.removeBeanFromFolder(music, playlist) with playlist null, then listener.onDelete() without checking anything. In the present program, FolderListFragment builds the sheet with newInstanceWithPlaylist(mBean, true, folder) through its child fragment manager, and every other caller passes false. So today's paths happen to avoid the hole. Nothing in the sheet itself enforces it, though, and the two halves of the delete contract — the flag and the playlist — live in separate factory methods that are easy to mix up.

The listener is the second weak spot. onAttach takes the direct parent fragment if it implements MoreDialogListener and ignores the host context whenever any parent exists. A sheet shown from a fragment that does not implement the interface ends up with listener null, even when the activity or a grandparent fragment does implement it. That leads straight into the unguarded listener.onDelete() call. onDetach is empty, so a sheet that has been detached still holds a reference to whatever it found last time.

I want the decision "can this sheet delete?" made in one place. I'll add a small private helper, canDelete, that is true only when containsDelete is set and playlist is not null. onViewCreated uses it for the row's visibility, and onMLlDeleteClicked uses it again before touching FolderManager. The visibility check is what users see. The check in the click handler is a safety net in case the row is ever made visible by other means.

I considered normalising containsDelete to false in onCreate when no playlist arrives. That would quietly change the meaning of a field that mirrors an argument. A helper keeps the stored flag honest and makes the rule readable where it is applied.

For the listener, onAttach should walk up getParentFragment() until it finds a fragment implementing MoreDialogListener. Only when none does should it fall back to the context. The nearest implementer still wins, so FolderListFragment, as the direct parent, keeps receiving onDelete exactly as now. For the activities that show the sheet with getSupportFragmentManager, there is no parent, and the context branch behaves as before. The lookup should also reset listener to null first, and onDetach should clear it, so a sheet never calls into something it is no longer attached to.

In the click handler, the removal and the notification both sit inside the canDelete branch. The notification is skipped when no listener was found. Nobody to notify is not a reason to leave the track in the playlist, and it must not crash. dismiss() stays at the end of the handler, outside the branch, so the sheet closes in every case, just as it does today.

Two concrete cases. First, newInstance(track, true) shown from an activity. Currently the row is visible, and a tap calls removeBeanFromFolder(track, null). If the host does not implement the listener, it then throws a NullPointerException on listener.onDelete(). With the new lines, canDelete() returns false because playlist is null, so the row is GONE and the handler does nothing but dismiss. Second, newInstanceWithPlaylist(bean, true, folder) from FolderListFragment's child manager. Currently the row is visible, the bean is removed, and FolderListFragment.onDelete runs. With the new lines, the same happens: canDelete() is true and the walk stops at the direct parent.

Edge cases. newInstance(track, false) stays hidden, since canDelete() is false on the flag alone. A sheet recreated after a configuration change reads the same arguments again, so its decision is stable. A parent chain where nobody implements the interface and the context does not either leaves listener null. The delete still happens, just silently. The comments on the fields, in onAttach, in onViewCreated and in the click handler describe the old single-parent lookup or the flag-only rule, so each must be reworded to match.

A test should pin down four things. The delete row is GONE for newInstance(track, true) and for newInstanceWithPlaylist with a null folder. It is VISIBLE for newInstanceWithPlaylist with a real folder and the flag set. Clicking delete on a sheet whose parent does not implement the listener, hosted in an activity that does, reaches the activity's onDelete. And invoking onMLlDeleteClicked with no playlist dismisses the sheet without touching the folder and without throwing.

@@ -47,12 +47,13 @@
     private MoreDialogListener listener;
     private MusicBean music;
     /**
-     * Decides in onViewCreated whether the delete row is shown.
+     * The delete flag from the arguments. The delete row is only offered when this is set and a
+     * playlist to remove the track from was given as well; see canDelete.
      */
     private boolean containsDelete;
     /**
      * Set only by newInstanceWithPlaylist, under the "playlist_name" key; it stays null when the
-     * sheet is built with newInstance.
+     * sheet is built with newInstance, and then deleting is never offered.
      */
     private Folder playlist;
 
@@ -95,12 +96,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A parent fragment takes precedence: when one exists, only it is checked and the host
-        // context is ignored, so the listener can stay null.
+        // The nearest parent fragment that implements the listener wins; when none of them does,
+        // the host context is tried, so a sheet shown from a fragment that is not a listener
+        // still reaches one further up. The listener stays null only when nobody implements it.
+        listener = null;
         Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MoreDialogListener))
+            parent = parent.getParentFragment();
         if (parent != null) {
-            if (parent instanceof MoreDialogListener)
-                listener = (MoreDialogListener) parent;
+            listener = (MoreDialogListener) parent;
         } else if (context instanceof MoreDialogListener) {
             listener = (MoreDialogListener) context;
         }
@@ -115,12 +119,21 @@
         return view;
     }
 
+    /**
+     * Deleting needs both the flag and the playlist the track belongs to; without a playlist
+     * there is nothing to remove the track from.
+     */
+    private boolean canDelete() {
+        return containsDelete && playlist != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The flag from the arguments picks the row's visibility; for example, newInstance(track,
-        // false) hides it.
-        if (containsDelete)
+        // The row is shown only when the arguments ask for it and name a playlist; for example,
+        // newInstance(track, false) hides it, and so does newInstance(track, true), which has no
+        // playlist to remove the track from.
+        if (canDelete())
             mLlDelete.setVisibility(View.VISIBLE);
         else
             mLlDelete.setVisibility(View.GONE);
@@ -130,6 +143,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // A detached sheet must not call into a fragment or activity it no longer belongs to;
+        // onAttach looks the listener up again.
+        listener = null;
     }
 
     @OnClick(R.id.ll_play_now)
@@ -160,11 +176,15 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // Removes the track from the playlist given at creation, then tells the listener so the
-        // host can react.
-        FolderManager.removeBeanFromFolder(music, playlist);
-
-        listener.onDelete();
+        // Removes the track from the playlist given at creation, then tells the listener, if there
+        // is one, so the host can react. Without a playlist the row is hidden, so this is only a
+        // safety net and the sheet just closes.
+        if (canDelete()) {
+            FolderManager.removeBeanFromFolder(music, playlist);
+
+            if (listener != null)
+                listener.onDelete();
+        }
         dismiss();
     }
 
